The category and industry filter grids on the goods screen do not reliably show which filter is active. When the screen opens with a category already chosen, the title shows it, but the grid highlights nothing. After a tap, the highlight lives only on whichever cell views happen to be on screen. Scrolling can lose the highlight from the chosen cell or carry it onto a different cell as views are reused. The grids should always highlight exactly the cell whose filter is in effect, including the category the screen was opened with. Users should not have to guess what the list is filtered by.

Both filter grids are filled with plain `ArrayAdapter<String>` instances built on `area_layout_text_item_shaixuan`. The selection look is applied by hand inside each `onItemClick`. The handler walks `v_list.getChildCount()` children, resets each one's `tv_single_line` to `personal_text_color` with no background, and then paints the tapped view white on `list_selector_gb`. The existing comment says it outright: the grid holds views only for the cells on screen. The highlight is a property of a view, not of a position.

That causes two separate gaps. The first is at start-up. `addQueryData` reads `goodstypeId` from the intent, puts it into `queryConditionMap` as `searchCategoryID`, and sets the title to the matching `TrainType` name. It never marks the matching grid cell. If the screen is launched with an id whose row sits at index 2 of `trainTypeList`, the title reads that category's name, but opening the filter panel shows no cell highlighted at all, not even 全部. The industry grid likewise shows nothing, although `searchDomain` is effectively "全部" until the user picks one.

The second gap comes from view recycling. `ArrayAdapter.getView` only sets the text on a reused view. It does not touch text colour or background. Suppose the user taps position 1 and then scrolls the grid far enough that this cell's view is recycled. The view comes back showing some later label but still white on the selector drawable, so a cell that is not the active filter looks selected. Scrolling back to position 1 may then hand it a view that was reset by an earlier loop, so the real selection looks unselected. The loop in the click handler cannot fix this, because cells that are off screen at tap time have no view to reset.

The cause is the same in both cases. The selected state is stored only in view styling. The data needs to drive the styling. The adapter has to know which position is selected and style every cell it hands out in `getView`, both the selected cell and every other one. Then a recycled view is always repainted correctly, and the initial selection can be set before the grid is ever drawn.

I want one small inner adapter class that extends `ArrayAdapter<String>` and is shared by both grids. It is built with the item list and a starting selected position, and it offers a setter that stores a new position and calls `notifyDataSetChanged`. Its `getView` calls `super.getView` so the text binding stays exactly as it is today, finds `tv_single_line`, and applies either the highlighted pair (white, `list_selector_gb`) or the plain pair (`personal_text_color`, null background). These are the same resources and calls the click handlers use now, so the look does not change. The override takes a `ViewGroup`, so the import for `android.view.ViewGroup` is needed. `getResources()` inside the inner class resolves to the activity, as it does in the anonymous listeners today.

I considered keeping the plain adapters and re-highlighting in a scroll listener, or calling `setItemChecked` with a choice mode and a state-list drawable. The first still depends on which views exist and adds more bookkeeping to the listeners. The second needs layout and drawable resources this screen does not have, and it changes how the cells are styled. The inner adapter keeps the change inside this class and reuses the calls the handlers already make.

Both adapters become fields, `trainAdapter` and `industryAdapter`, typed as the new class. The item listeners need them to move the selection. Today they exist only as locals in `addQueryData` with those same names. The click handlers shrink to one call, `setSelectedPosition(position)`, in place of the reset loop and the manual painting. The adapter redraws the visible cells, and any cell scrolled in later gets the right style from `getView`.

In the category handler, the title text currently comes from the tapped view's text. Since the view no longer needs to be fetched there, I take the label from `trainList.get(position)`. `ArrayAdapter` displays exactly that string for that position, so the title set on `tv_goods_title` is unchanged. The position-to-filter mapping stays as it is: position 0 clears `searchCategoryID` or `searchDomain`, and any other position reads index `position-1`. The progress dialog and the new worker thread start just as before.

For the initial category I search `trainTypeList`, after it is loaded and in its `orderNum` order, for a row whose `getCategoryID()` equals `goodstypeId`. A match at index i means grid position i+1, because 全部 occupies position 0. With no match, or an empty `goodstypeId`, the selection stays at 0. That agrees with the title logic, which shows 全部培训 when the `TrainType` lookup returns null. I skip the comparison when `goodstypeId` is empty, so a missing extra can never select a real category by accident. The industry grid always starts at 0, because nothing in this class puts `searchDomain` into the map before the user taps that grid.

One case needs care. A `goodstypeId` that is non-empty but has no `TrainType` row is still sent to the server as `searchCategoryID`, while the grid shows 全部. The title shows 全部培训 in exactly that case, so grid and title stay consistent with each other. I leave the request itself alone, since changing what is sent is outside this task. Tapping the already-selected cell still reloads the list, as it does now. The setter simply stores the same position again.

Nothing a caller relies on changes. The launching intent extras are read the same way, `addQueryData` keeps its name and visibility, and the query map receives the same keys and values in the same situations. The adapter still produces one text cell per entry of `trainList` and `industryList`, so the activity built by the test harness and the intent from the tab screen work as before.

Two examples. Opening with a `goodstypeId` equal to the third row's category id: today the title shows that name and no grid cell is highlighted. With the change, position 3 is highlighted from the first draw and the map still holds that id. Tapping industry position 2 and scrolling the industry grid: today the styling can stay on a recycled view and show up on another label. With the change, only the cell at position 2 is ever drawn white on the selector, wherever the user scrolls.

A test should launch the activity with a known `goodstypeId` and assert that the category adapter reports the matching position as selected and that the cell at that position is styled highlighted. It should check that an empty extra selects position 0. It should also check that performing an item click on another position moves the highlight and leaves exactly one highlighted cell among the adapter's views, while `searchCategoryID` still follows the `position-1` mapping.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -89,6 +90,9 @@
 	private List<String> trainList,industryList;
 	private List<TrainType> trainTypeList;
 	private List<General> fieldList;
+	// Adapters for the category and industry grids; each remembers which grid position is the
+	// active filter so the highlight follows the filter rather than the views on screen.
+	private FilterGridAdapter trainAdapter,industryAdapter;
 	// Message codes for the handler: TRAIN_SUCCESS for "true", TRAIN_ERROR for "false", and
 	// SERVICE_ERROR for any other string getTrainList returns.
 	private static final int SERVICE_ERROR=0;
@@ -246,24 +250,26 @@
 		for(int i=0;i<trainTypeList.size();i++){
 			trainList.add(trainTypeList.get(i).getCategoryName());
 		}
-		ArrayAdapter<String> trainAdapter=new ArrayAdapter<String>(GoodsActivity.this, R.layout.area_layout_text_item_shaixuan, trainList);
+		// The grid opens with the launching category highlighted; an empty or unknown goodstypeId
+		// leaves 全部 at position 0 highlighted, matching the 全部培训 title.
+		int trainSelected=0;
+		for(int i=0;i<trainTypeList.size();i++){
+			if(goodstypeId.length()>0&&goodstypeId.equals(trainTypeList.get(i).getCategoryID())){
+				trainSelected=i+1;
+				break;
+			}
+		}
+		trainAdapter=new FilterGridAdapter(trainList, trainSelected);
 		gv_train_item.setAdapter(trainAdapter);
 		gv_train_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> v_list, View v, int position,
 					long id) {
-				// Clears the highlight from each cell before marking the tapped one, so only one
-				// cell stays selected. The grid holds views only for the cells on screen.
-				for(int i=0;i<v_list.getChildCount();i++){
-					TextView text=((TextView)v_list.getChildAt(i).findViewById(R.id.tv_single_line));
-					text.setTextColor(getResources().getColor(R.color.personal_text_color));
-					text.setBackground(null);
-				}
-				TextView text=((TextView)v.findViewById(R.id.tv_single_line));
-				text.setTextColor(getResources().getColor(R.color.white));
-				text.setBackgroundResource(R.drawable.list_selector_gb);
-				String trainTitle=text.getText().toString();
+				// The adapter redraws every cell from the stored position, so only the tapped cell
+				// stays highlighted, including cells that scroll into view later.
+				trainAdapter.setSelectedPosition(position);
+				String trainTitle=trainList.get(position);
 				tv_goods_title.setText(trainTitle);
 				// Position 0 is 全部 and clears the category filter; for example, position 3 selects
 				// trainTypeList.get(2).
@@ -284,21 +290,15 @@
 		for(int i=0;i<fieldList.size();i++){
 			industryList.add(fieldList.get(i).getDeptName());
 		}
-		ArrayAdapter<String> industryAdapter=new ArrayAdapter<String>(GoodsActivity.this, R.layout.area_layout_text_item_shaixuan, industryList);
+		// No industry filter is set when the screen opens, so 全部 starts highlighted.
+		industryAdapter=new FilterGridAdapter(industryList, 0);
 		gv_industry_item.setAdapter(industryAdapter);
 		gv_industry_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> v_list, View v, int position,
 					long id) {
-				for(int i=0;i<v_list.getChildCount();i++){
-					TextView text=((TextView)v_list.getChildAt(i).findViewById(R.id.tv_single_line));
-					text.setTextColor(getResources().getColor(R.color.personal_text_color));
-					text.setBackground(null);
-				}
-				TextView text=((TextView)v.findViewById(R.id.tv_single_line));
-				text.setTextColor(getResources().getColor(R.color.white));
-				text.setBackgroundResource(R.drawable.list_selector_gb);
+				industryAdapter.setSelectedPosition(position);
 				// Same position mapping as the category grid, but the filter value is the row's
 				// deptCode rather than an ID.
 				if(position==0){
@@ -313,6 +313,32 @@
 		});
 		Log.i("TAG",goodstype+"");
 		tv_goods_title.setText(goodstype);
+	}
+	// Grid adapter that draws the cell at the selected position highlighted and every other cell
+	// plain, so recycled cell views never keep a stale highlight.
+	private class FilterGridAdapter extends ArrayAdapter<String>{
+		private int selectedPosition;
+		public FilterGridAdapter(List<String> items,int selectedPosition){
+			super(GoodsActivity.this, R.layout.area_layout_text_item_shaixuan, items);
+			this.selectedPosition=selectedPosition;
+		}
+		public void setSelectedPosition(int selectedPosition){
+			this.selectedPosition=selectedPosition;
+			notifyDataSetChanged();
+		}
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view=super.getView(position, convertView, parent);
+			TextView text=((TextView)view.findViewById(R.id.tv_single_line));
+			if(position==selectedPosition){
+				text.setTextColor(getResources().getColor(R.color.white));
+				text.setBackgroundResource(R.drawable.list_selector_gb);
+			}else{
+				text.setTextColor(getResources().getColor(R.color.personal_text_color));
+				text.setBackground(null);
+			}
+			return view;
+		}
 	}
 	@Override
 	public void onClick(View v) {
